AppsGroupsContainer reports whether an app can be installed in a group and which state its push checkbox has, but not what the two mean together. Every screen that offers a group has to work out for itself whether to draw the checkbox, whether the user may change it, and whether a tick counts. Two screens can easily disagree, and a push could be requested for a group where the user had no such choice. The container should answer these three questions itself. Parsing, the stream layout and the existing properties must stay as they are.

AppsGroupsContainer holds isCanInstall and pushCheckboxState side by side, and nothing in the class relates them. CheckboxState is an enum whose constants carry only their string value: "available", "disabled" and "hidden". That is enough to read the state and write it back, but it says nothing about behaviour. Whoever draws a group has to know that DISABLE still means a visible checkbox, that HIDDEN means none, and that neither lets the user choose. AppsGetGroupsList builds these containers from the server response through fromJson, so the containers are what the rest of the program gets to work with.

The need comes from the combination of the two fields. The server sends can_install and send_push_checkbox_state as separate keys, and fromJson reads them independently, so a group with can_install false and a state of "available" is a perfectly legal container. A screen that checks only pushCheckboxState would then offer a checkbox for an install that cannot happen. A screen that checks only isCanInstall would treat a disabled checkbox as a live one. Both mistakes are easy to make, because the type gives no hint that the other field matters.

I split the rule along the line that the data already draws. What a state means on its own belongs to CheckboxState, so each constant gets two flags, isVisible and isEnabled. AVAILABLE is visible and enabled, DISABLE is visible but not enabled, and HIDDEN is neither. What a state means for a particular group also depends on isCanInstall, so that part belongs to the container. It gets isPushCheckboxShown and isPushCheckboxEnabled, which combine the flags with isCanInstall, and shouldSendPush, which takes the user's tick and says whether it counts.

The obvious alternative is a when over pushCheckboxState inside the container. It would work for three constants, but each question would need its own when, and the meaning of one state would be spread over several branches. With constructor parameters, the full meaning of a state stands on one line, and a new constant does not compile until somebody decides both flags. Another option is to turn the state into HIDDEN in fromJson when can_install is false. I reject that because it would discard what the server sent and change pushCheckboxState for code that reads it today.

The new properties are computed getters in the class body, not constructor parameters. That matters for two reasons. The constructor call in fromJson keeps its four arguments, and the generated equals, hashCode and copy of the data class still look only at the constructor properties. Nothing new has to go through the stream either: serializeTo still writes the group, the boolean, the description and the state's string value. The answers are derived again from isCanInstall and pushCheckboxState whenever somebody asks, so they cannot drift away from those fields.

Take a response item with can_install false and send_push_checkbox_state "available", where a screen passes on a tick. Today the container gives isCanInstall as false and pushCheckboxState as AVAILABLE, and the caller has to draw the conclusion. With the new members, isPushCheckboxShown and isPushCheckboxEnabled are both false, and shouldSendPush(true) returns false. With can_install true and the same state, all three return true for a ticked box, and shouldSendPush(false) returns false.

The second case worth following is a missing or unknown state. fromValue documents that null or an unknown string such as "enabled" falls back to DISABLE, and I keep that. For a group that can be installed, the fallback now has a stated consequence: isPushCheckboxShown is true, isPushCheckboxEnabled is false, and shouldSendPush returns false whatever it is given. That is the cautious result, because a value the client does not understand never leads to a push request. I note this both at the parsing line and in the comment on fromValue, since someone who changes the fallback would change this behaviour too.

One judgement remains in DISABLE. A screen might draw a disabled checkbox as already ticked, and somebody could argue that such a tick should count. The response carries no key for an initial tick among those that fromJson reads, so I have no basis for treating it as consent, and shouldSendPush ignores it. Whether any existing screen assumes otherwise still has to be checked before it moves to the new members. Until a screen does so, its behaviour does not change.

A test should cover the six combinations of isCanInstall and the three states, and assert both properties and shouldSendPush for a ticked and an unticked box. Only one combination, true with AVAILABLE, may ever return true from shouldSendPush. I would add one case that parses an item without send_push_checkbox_state and expects a visible, locked checkbox. A last case should send a container through the stream and back and compare the derived answers, which pins down that they need no fields of their own there.

@@ -3,6 +3,9 @@
  * built either from JSON or from a Serializer stream. serializeTo and the CREATOR reader must keep
  * the same field order. The checkbox is stored as its string value and turned back into a constant
  * through fromValue.
+ *
+ * The container also decides how the push checkbox behaves for its group. Those answers are derived
+ * from isCanInstall and pushCheckboxState, so they are neither parsed nor written to the stream.
  */
 package com.vk.superapp.api.dto.app
 
@@ -18,11 +21,32 @@
     val pushCheckboxState: CheckboxState
 ) : Serializer.StreamParcelable {
 
+    /**
+     * Whether the push checkbox should be drawn for this group. A group that cannot be installed
+     * never shows it, whatever state the server sent.
+     */
+    val isPushCheckboxShown: Boolean
+        get() = isCanInstall && pushCheckboxState.isVisible
+
+    /**
+     * Whether the user may change the push checkbox. It can be shown and still be locked.
+     */
+    val isPushCheckboxEnabled: Boolean
+        get() = isCanInstall && pushCheckboxState.isEnabled
+
     override fun serializeTo(s: Serializer) {
         s.writeParcelable(group)
         s.writeBoolean(isCanInstall)
         s.writeString(installDescription)
         s.writeString(pushCheckboxState.value)
+    }
+
+    /**
+     * Tells whether a push should be requested along with the install. A tick counts only when the
+     * user was able to set it, so a hidden or locked checkbox always gives false.
+     */
+    fun shouldSendPush(isChecked: Boolean): Boolean {
+        return isPushCheckboxEnabled && isChecked
     }
 
     companion object {
@@ -51,20 +75,30 @@
             val group = WebGroup.fromJson(groupJson)
             val isCanInstall = json.getBoolean("can_install")
             val installDescription = json.getString("install_description")
+            // Without the key the state is DISABLE: the checkbox is locked and no push is requested.
             val pushCheckboxState = CheckboxState.fromValue(json.optString("send_push_checkbox_state"))
             return AppsGroupsContainer(group, isCanInstall, installDescription, pushCheckboxState)
         }
     }
 
-    enum class CheckboxState(val value: String) {
-        AVAILABLE("available"),
-        DISABLE("disabled"),
-        HIDDEN("hidden");
+    /**
+     * isVisible tells whether the checkbox is drawn at all, isEnabled whether the user can change it.
+     * Both describe the state alone; the container combines them with isCanInstall.
+     */
+    enum class CheckboxState(
+        val value: String,
+        val isVisible: Boolean,
+        val isEnabled: Boolean
+    ) {
+        AVAILABLE("available", isVisible = true, isEnabled = true),
+        DISABLE("disabled", isVisible = true, isEnabled = false),
+        HIDDEN("hidden", isVisible = false, isEnabled = false);
 
         companion object {
             /**
              * Matches on the string value, not the constant name: "hidden" gives HIDDEN, while
-             * null or an unknown string such as "enabled" falls back to DISABLE.
+             * null or an unknown string such as "enabled" falls back to DISABLE. The fallback is
+             * not enabled, so a state unknown to the client never leads to a push request.
              */
             fun fromValue(state: String?): CheckboxState {
                 return values().firstOrNull {
